The animation list only goes to the network when nothing is cached under "charginganimation". If that preference holds text that is not a usable catalogue, the screen never recovers. This covers truncated JSON, an object without a "list" array, or an item missing one of the required keys. Parsing fails, the spinner disappears, and the grid stays empty on every visit, even though a good catalogue could be fetched. When the cached catalogue cannot be read, the screen should fetch it from the network once instead. Failures unrelated to the catalogue text should behave exactly as they do today.

Today the load task reads the "charginganimation" preference in doInBackground. When the preference is null or empty, the task builds the URL, either the built-in one or a stored "get_animated_files" override, and fetches the JSON into responseJson. Otherwise it copies the cached string into responseJson unchanged and goes nowhere near the network. All parsing happens afterwards in onPostExecute: a JSONObject, its "list" array, and five getString calls per item. Any exception falls into a single catch that prints the stack trace. Afterwards the spinner is hidden and an adapter is built over whatever animationList already holds. On the first load that list is empty.

The weakness is that the choice of source is made before anyone knows whether the cached text can be used. The cache is trusted simply for being non-empty. If it holds something that is not a catalogue, the catch swallows the failure and the grid comes up empty. The next time the screen opens, the same cached text is read again and fails in the same way. Nothing on this screen ever reaches the network in that state, so one bad cache entry makes every category permanently blank.

Take a cached value of "{}". getJSONArray("list") throws a JSONException, the catch prints it, the spinner goes away, and the adapter shows zero items. A value like {"list":[{"folder_name":"a"}]} ends the same way, because getString("full_img") throws on the first item. With the fix, both cases start one network load. If the server returns, say, two items whose theme_type is "cartoon" and the screen was opened with "Cartoon", the grid shows those two covers plus whatever ad entries the application inserts.

I want the fallback to fire only for failures that are really about the catalogue text. org.json reports all of those as JSONException: unparseable text, a missing or wrongly typed "list", a non-object entry, or a missing key. Other exceptions in that try block have different causes. The clearest is a missing "Value" extra: listType is then null, listType.equals throws a NullPointerException as soon as the list has an item, and the grid stays empty by design. Fetching from the network would not help there, because the freshly fetched items would hit the same null. So I catch JSONException separately, ahead of the general Exception catch, and only that branch considers a retry.

The retry also has to know that the data came from the cache. If the network response itself is malformed, a second fetch would most likely return the same thing. I keep this state on the task. usedCache is set in the cached branch of doInBackground. skipCache makes doInBackground treat the cache as absent, so the condition becomes skipCache or an empty preference. onPostExecute starts the retry with skipCache set. That task copies nothing from the cache, so its usedCache stays false, and if it also fails to parse it takes the normal path. At most one retry happens, and there is no loop.

Both flags default to false. The task that onCreate starts therefore behaves exactly as before when the cache is empty or valid, and onCreate does not need to change. I considered a constructor argument instead, but a public field matches how the rest of this class exposes state.

One option I rejected is moving the whole parse into doInBackground and falling back there. It would avoid a second task, but it means moving the filtering loop off the main thread. The titleText.setText calls inside that loop would then have to be rewritten as some deferred title state, and the parsing comments restated. That is a far larger reshuffle for the same outcome. Another option is a structural check of the cache in doInBackground, for example confirming there is an object with a "list" array. That would duplicate knowledge of the format and still miss an item with a missing key. Reacting to the actual parse failure covers every case the parser rejects.

When the retry starts, onPostExecute has to return before its tail. Otherwise it would hide the spinner and attach an empty adapter, and the retry would then replace that adapter a moment later. By returning early, the spinner stays up, and the retry's onPreExecute shows it again in any case. The retry's own onPostExecute then does the usual hiding, insertion of ads, loadBanner and adapter setup. I guard the retry with isFinishing, so an activity that is already closing does not start a network request nobody will see. In that case it falls through to the old tail, which was harmless before.

There is a small partial effect to consider. The loop sets the title each time an item matches. A cache that fails halfway through may already have set the title before the JSONException. That was already true, and the retry sets the same string again for its first match. The title comes from listType alone, so it is the right one. The partial tempList is dropped along with the failed attempt, as before.

I deliberately do not write the network result back into the preference. This screen only reads "charginganimation". Where it is written and in what format probably belongs to other code, and a second writer here could disagree with it. The practical effect is that a corrupt cache costs one extra network round-trip per visit until whatever owns the preference refreshes it. That is far better than an empty screen forever.

The fallback goes through the same URL choice as a normal network load, because the retry runs the untouched branch of doInBackground. The custom URL rule (not blank and containing "http") still applies. A null response from fetchUrl most likely makes the JSONObject constructor throw a NullPointerException rather than a JSONException. That lands in the general catch and ends with an empty grid, as it does today. I state this in the comment above the parse so nobody expects a retry for it.

Several comments now need correcting. The class header says the catalogue comes from the cache "or else" from the URL, which now leaves out the case of a cache that cannot be read. The comment above getJSONArray says every failure drops the list. It now needs to separate the JSONException on cached text, which triggers one retry, from the other failures. The comment on the common tail says it runs whether or not parsing succeeded, which is no longer true when a retry starts. The new catch needs JSONException imported, and I place the import alphabetically between JSONArray and JSONObject.

Nothing a caller relies on changes. isRefreshNeeded, adapter, adsAdded, animationList and the listener stay as they are. A valid cache still fills the grid without touching the network. So a test that builds the activity with a good catalogue and checks item counts before and after ad insertion, and checks adsAdded, still sees the same values.

For tests, I would pin three things. First, a corrupt "charginganimation" value such as "{}", with a fetch that returns a valid catalogue, ends with the matching items in animationList and the spinner hidden. Second, a fetch that also returns "{}" leads to exactly one network call and an empty grid. Third, a valid cache combined with a missing "Value" extra makes no network call at all. Together these cover the retry, its bound, and the guarantee that only catalogue errors trigger it.

@@ -1,6 +1,8 @@
 /*
  * Loads the animation catalogue as JSON, from a string cached in preferences or else from a URL,
- * on a background thread. It keeps only the items whose theme_type matches the category passed in
+ * on a background thread. A cached string that cannot be read as a catalogue is set aside once and
+ * the catalogue is loaded from the URL instead. It keeps only the items whose theme_type matches
+ * the category passed in
  * the "Value" extra and shows them in a three-column grid. Native ad entries are inserted through
  * the application and span a full row. A callback registered with the application retries ad
  * insertion when ads load later, until one insertion grows the list, and onDestroy removes that
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -173,6 +176,16 @@
          * result argument carries no data.
          */
         public String responseJson;
+        /**
+         * Set before the task starts to go straight to the network. onPostExecute sets it on the
+         * retry task it starts when the cached JSON cannot be parsed.
+         */
+        public boolean skipCache = false;
+        /**
+         * Set in doInBackground when responseJson came from the "charginganimation" preference, so
+         * onPostExecute knows a parse failure may still be mended from the network.
+         */
+        public boolean usedCache = false;
         
         /**
          * Started from onCreate on AsyncTask.THREAD_POOL_EXECUTOR, so the load does not wait
@@ -188,9 +201,10 @@
             String cachedData = PrefsHelper.getInstance(AnimationAllListActivity.this)
                 .prefs.getString("charginganimation", null);
             
-            // The network is used only when the "charginganimation" preference is null or empty.
-            // Otherwise the cached JSON is parsed as it is.
-            if (TextUtils.isEmpty(cachedData)) {
+            // The network is used when the "charginganimation" preference is null or empty, or
+            // when this is the retry after the cached JSON failed to parse. Otherwise the cached
+            // JSON is parsed as it is.
+            if (skipCache || TextUtils.isEmpty(cachedData)) {
                 // Load from network
                 String baseUrl = "https://animations.example/BatteryChargingAnimation/APIs/get_animated_files.php";
                 UltraChargingAnimationApplication instance = UltraChargingAnimationApplication.instance;
@@ -208,6 +222,7 @@
             } else {
                 // Use cached data
                 responseJson = cachedData;
+                usedCache = true;
             }
             return null;
         }
@@ -218,10 +233,11 @@
             try {
                 ArrayList<Package_Animation> tempList = new ArrayList<>();
                 // Expects an object whose "list" array holds items with folder_name, full_img,
-                // cover_img, audio and theme_type. A missing key, or a null or non-JSON response,
-                // throws into the catch below, which drops the partial list and leaves
-                // animationList as it was (empty on first load). extra_values is optional and
-                // defaults to "".
+                // cover_img, audio and theme_type. A missing key or non-JSON text throws a
+                // JSONException, and for cached text that starts one network retry below. A null
+                // response, a failed retry or any other exception drops the partial list and
+                // leaves animationList as it was (empty on first load). extra_values is optional
+                // and defaults to "".
                 JSONArray jsonArray = new JSONObject(responseJson).getJSONArray("list");
                 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -261,12 +277,24 @@
                 
                 // Reached only when parsing succeeds.
                 AnimationAllListActivity.this.loadBanner(null);
+            } catch (JSONException e) {
+                // The catalogue itself is unreadable. When it came from the cache, a fresh copy
+                // from the network may still be fine, so the spinner stays and a second task goes
+                // straight to the network. That task leaves usedCache false, so it never retries.
+                e.printStackTrace();
+                if (usedCache && !AnimationAllListActivity.this.isFinishing()) {
+                    LoadAnimationsTask retry = new LoadAnimationsTask();
+                    retry.skipCache = true;
+                    retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             
-            // Runs whether or not parsing succeeded, so the spinner always goes away and the
-            // adapter is created only once the list is final.
+            // Runs whether or not parsing succeeded, unless a network retry was started above, so
+            // the spinner goes away in the end and the adapter is created only once the list is
+            // final.
             progressBar.setVisibility(View.GONE);
             adapter = new AnimationAdapter();
             recyclerView.setAdapter(adapter);
